Switching an activity's status bar to dark icons repeats work whose answer cannot change while the app runs. On a device from neither supported vendor, every call to setLightStatusBar searches again for vendor support that is not there, and each failed search raises and swallows an exception. The status bar colour is also reset twice on the same window. This probably runs while a screen is being set up, where main-thread time matters. Calls after the first should not pay for failed vendor searches, and the colour should be set once per call. The resulting status bar must stay the same on every device.

The method tries a vendor window flag, then a second vendor's private layout field, then the platform's own system UI flags. Both vendor helpers find out whether they apply by attempting reflection and catching whatever goes wrong. That is a sound way to detect support, but the answer is discarded each time, so the next activity asks the same question from scratch.

The expensive case is the ordinary one. On a device from neither vendor, the first helper calls Class.forName for a class that does not exist and gets a ClassNotFoundException. The second calls getDeclaredField for a field that LayoutParams lacks and gets a NoSuchFieldException. Each exception is built with its stack trace, caught and turned into a false result. The caller then moves on to the platform flags, having learned nothing it did not know after the previous screen.

There is a smaller waste beside it. From API 21 on, each helper sets the status bar colour to 0 before it does anything else. The second helper only gets its turn when the first has reported failure, and by then the first has already set that colour on the activity's window. The second call asks the window for a state it is already in.

What the lookups depend on is fixed for the life of the process. The vendor classes and fields belong to the platform build, not to an activity or a window. That makes both a hit and a miss safe to remember, and the miss is the one worth most, because it is the one that throws. Remembering only successful lookups would leave the ordinary device exactly as slow as it is today.

I keep each answer in a small nested class whose static initialiser does the search. The language runs that initialiser once, on first use, with the needed locking, so there is no state flag to manage and no half-filled result to observe. Doing the search in the outer class's own static block would be shorter, but it would run even below API 19, where the method changes nothing. With nested classes, a device where the first vendor's flag works never searches for the second vendor's fields at all.

For the first vendor, the kept value is a boxed Integer that is null when the class or the constant is missing. Null cannot be confused with a real flag value, which a plain int of 0 could be. For the second, I keep the accessible flags Field and the dark-icon bit as an int. The Field is null if any step of the search fails, including making a field accessible or reading the constant, which matches today's rule that any exception there means the approach does not apply.

I leave the setExtraFlags lookup per call. It is made on window.getClass(), so its answer belongs to the window's class and not to the build alone, and remembering it would need a key per class. It is reached only when the vendor flag exists, so it costs the ordinary device nothing. A window without that method still throws inside the same try and still yields false, as does a setter that fails when invoked.

Take an API 30 device from neither vendor that opens three activities, with one call for each. Under the present lines that is three ClassNotFoundExceptions, three NoSuchFieldExceptions and six calls to setStatusBarColor(0). Under the new lines the first activity raises one of each exception, the other two raise none, and setStatusBarColor(0) runs three times. The first helper skips its block with result still at its initial false, so the caller goes on to the next approach just as before.

On a build that does have the second vendor's fields, suppose the dark-icon constant is 0x200 and a window's attributes already carry 0x4. Today both fields are looked up, made accessible and read, and 0x204 is written back before setAttributes applies it. With the kept values, the same 0x204 is written and setAttributes still follows. The current bits are still read from each window's own attributes, because those do differ from one window to the next and must never be remembered.

Dropping the second colour call creates an ordering dependency that did not matter before: the second helper now relies on the first having run on the same window. Both helpers are private, so the dependency stays inside this class, but somebody reordering the attempts could lose the transparent bar without noticing. I record it in a comment beside the attempts and in another where the call used to be. A null window does not gain a new outcome either, since from API 21 the first helper already dereferences the window before its null check.

One difference in failure timing deserves a thought. The static initialisers catch Exception, as the helpers do, so a missing class or field never escapes. An Error during the search is not caught today and would not be caught afterwards; a repeated call would then meet a NoClassDefFoundError for the nested class instead of the first Error. That would take a broken platform class, and it fails with an Error in either case, so I accept it. The existing comments that describe the lookups as part of each helper's try block have to move with them.

A test should pin the outcome before the cost. On a plain platform image at API 23 or later, two calls on two activities should each leave the decor view with 8192 | 1024 and a status bar colour of 0. With a window that counts calls, setStatusBarColor should be seen once per call to setLightStatusBar. The vendor branches need a device or a stand-in for the platform class, and there the useful checks are that bits already set in the layout flags survive and that a window without setExtraFlags still falls through to the next approach.

@@ -2,7 +2,8 @@
  * Switches an activity's status bar to dark icons by trying, in order, a MIUI extra window flag, a
  * Meizu private layout field and the platform system UI flags, stopping at the first approach that
  * succeeds. The two vendor helpers use reflection and report failure by returning false, which
- * sends setLightStatusBar on to the next approach.
+ * sends setLightStatusBar on to the next approach. Whether the build has a vendor's flag or fields
+ * is looked up once per process, and a miss is remembered as well as a hit.
  */
 package com.sdk.base.framework.util.app;
 
@@ -26,7 +27,8 @@
     public static void setLightStatusBar(Activity activity) {
         AppMethodBeat.i(14242);
         // Below API 19 nothing is changed. When a vendor helper returns true the method ends at
-        // once and adds no further flags of its own.
+        // once and adds no further flags of its own. The first vendor helper also clears the status
+        // bar colour on behalf of every later approach, so it has to stay first.
         if (Build.VERSION.SDK_INT >= 19) {
             if (setMiuiDarkMode(activity, true)) {
                 AppMethodBeat.o(14242);
@@ -55,25 +57,43 @@
         AppMethodBeat.o(14242);
     }
 
+    // The private layout fields behind the dark-icon bit, looked up on first use. FLAGS is null on
+    // builds that lack them.
+    private static final class DarkIconFields {
+        static final Field FLAGS;
+        static final int DARK_ICON_FLAG;
+
+        static {
+            Field flagsField = null;
+            int darkIconFlag = 0;
+            try {
+                // These fields exist only on that vendor's builds; elsewhere getDeclaredField
+                // throws.
+                Field darkFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlagField.setAccessible(true);
+                darkIconFlag = darkFlagField.getInt(null);
+                flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                flagsField.setAccessible(true);
+            } catch (Exception e) {
+                flagsField = null;
+            }
+            FLAGS = flagsField;
+            DARK_ICON_FLAG = darkIconFlag;
+        }
+    }
+
     private static boolean setMeizuDarkMode(Window window, boolean dark) {
         boolean result;
         AppMethodBeat.i(14243);
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.setStatusBarColor(0);
-        }
-        if (window != null) {
+        // The first vendor helper has already cleared the status bar colour of this window, so
+        // that is not repeated here.
+        if (window != null && DarkIconFields.FLAGS != null) {
             try {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // These fields exist only on that vendor's builds; elsewhere getDeclaredField
-                // throws and the method returns false. The dark-icon bit is ORed into meizuFlags
-                // so existing bits survive, and setAttributes applies the change.
-                Field darkFlagField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlagField.setAccessible(true);
-                flagsField.setAccessible(true);
-                int darkIconFlag = darkFlagField.getInt(null);
-                int meizuFlags = flagsField.getInt(attributes);
-                flagsField.setInt(attributes, darkIconFlag | meizuFlags);
+                // The dark-icon bit is ORed into the current flags so existing bits survive, and
+                // setAttributes applies the change.
+                int currentFlags = DarkIconFields.FLAGS.getInt(attributes);
+                DarkIconFields.FLAGS.setInt(attributes, DarkIconFields.DARK_ICON_FLAG | currentFlags);
                 window.setAttributes(attributes);
                 result = true;
             } catch (Exception e) {
@@ -86,6 +106,22 @@
         return result;
     }
 
+    // The extra window flag for dark icons, looked up on first use. VALUE is null on builds that
+    // lack it.
+    private static final class ExtraDarkFlag {
+        static final Integer VALUE;
+
+        static {
+            Integer value = null;
+            try {
+                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                value = Integer.valueOf(layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass));
+            } catch (Exception e) {
+            }
+            VALUE = value;
+        }
+    }
+
     private static boolean setMiuiDarkMode(Activity activity, boolean dark) {
         AppMethodBeat.i(14244);
         boolean result = false;
@@ -93,14 +129,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(0);
         }
-        if (window != null) {
+        // On a build without the extra flag the result stays false, so the caller tries the next
+        // approach.
+        if (window != null && ExtraDarkFlag.VALUE != null) {
             Class windowClass = window.getClass();
             try {
-                // A missing MIUI class or field, or a window without setExtraFlags, makes this
-                // return false so the caller tries the Meizu path next.
-                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int flag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                windowClass.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(flag), Integer.valueOf(flag)});
+                // The setter depends on the window's class, so it is looked up per call. A window
+                // without setExtraFlags also makes this return false.
+                windowClass.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(window, new Object[]{ExtraDarkFlag.VALUE, ExtraDarkFlag.VALUE});
             } catch (Exception e) {
                 AppMethodBeat.o(14244);
                 return false;
